The gold image export copies every property that has an id and a value into the property CSV files, and the person running the job has no say in it. Some properties probably only make sense on the source system, and today they have to be removed by hand on the staging host after the export.

Please let a job leave out chosen properties through an optional variable, EXCLUDED_PROPERTIES, holding a comma-separated list of property ids or names. It should apply to all the property files, RU properties included. Jobs that do not set it must export exactly what they export now.

Both property loops decide whether to write a row with a single test: the key and the value must both be non-empty. Anything that passes goes out as key, comma, value. Nothing in that decision comes from the person running the job, so a property that has no place at the destination travels with the rest. The need is for one more reason to skip a row, supplied by the job.

The natural source for that is a job variable read in parseSourceData, next to IS_WINDOWS. That variable is already treated as optional: null and empty are tested before its value is used, and the default stands otherwise. I follow the same pattern for EXCLUDED_PROPERTIES. Unlike the staging directory, an empty value is not an error here; it simply means nothing is held back. The one thing I still have to check is that getVariableValueAsString returns null or empty for a variable that an existing job definition does not declare. The null test on IS_WINDOWS suggests it does, but if it throws instead, older jobs would fail in this method, so that deserves a look before this goes in.

I keep the split list in a field, because the other job values also live in fields and the two loops sit in different methods. The field starts as an empty array, so the check needs no null handling and a job without the variable never matches anything. A plain String array from split is enough: the list is typed by hand and short, so a set would gain nothing noticeable and would need extra imports.

The check itself belongs in one small method that both loops call, so the matching rule cannot drift between them. One loop calls its key propId and the other propName, so the list has to accept either, and a single list covers every property file. I considered a separate variable per file, but that is more for the user to learn, and an entry that does not occur in one of the maps is harmless there. I also considered a list of properties to include, but then every property added later would silently go missing until someone updated the job.

Matching is exact, including case, since the keys come from a HashMap in which two keys differing only by case are different entries. Spaces around an entry are trimmed, because people write lists as "A, B". Without the trim, the second piece would be " B" and would quietly fail to match. An entry that matches nothing is ignored, and a doubled comma yields an empty piece that cannot equal a key, because the emptiness test comes first in the condition.

Take an image map of {A=1, B=2}. Under the present condition both pairs pass, so the rows "A,1" and "B,2" are written in whatever order the map gives. With EXCLUDED_PROPERTIES set to "B", the check returns true for B and only "A,1" follows the header. With " B , C" the result is the same, since B is trimmed and C does not occur. With the variable unset, the array is empty, the loop in the check never runs, and both rows come out as today.

If every property is excluded, the rows vanish but the header is already in the buffer, so the file probably still goes out with the header alone. That is the same outcome as a map whose values are all empty, so I leave it. Whether the side that reads these files copes with a missing property is for the person choosing the list to judge. Because nothing is left out by default, no existing export is affected. When the variable is set, its value is written to the job log alongside the other variables, so a shorter file can be explained afterwards.

A test should pin down four things: an unset variable leaves all rows in place, a listed key disappears from both the ordinary and the RU property output, spaces around entries do not matter, and "b" does not exclude "B". It should also confirm that a pair with an empty value is still dropped when no list is given, because the new condition sits right beside that one.

@@ -75,6 +75,11 @@
      * "/stage/DB_GI_VERSIONS.csv".
      */
     private String  m_separator      = "/";
+    /**
+     * Property ids or names to leave out of the property CSVs, split from EXCLUDED_PROPERTIES in
+     * parseSourceData; stays empty, so nothing is left out, when that variable is not given.
+     */
+    private String[] m_excludedProperties = new String[0];
     
     /**
      * Connection passed to every putRemoteFile call; each GIManager is instead built on a
@@ -198,6 +203,13 @@
  
             if (DbProvCommonUtil.isNullOrEmpty(m_stagingDir))
                 logError("Staging directory is not specified.");
+            
+            // Optional comma-separated list; without it every property is exported.
+            String excluded = getVariableValueAsString("EXCLUDED_PROPERTIES");
+            if (!DbProvCommonUtil.isNullOrEmpty(excluded)) {
+                m_excludedProperties = excluded.split(",");
+                writeDebugMsgToJobLog("Excluded Properties: " + excluded + " \n");
+            }
             
             String windows = getVariableValueAsString("IS_WINDOWS");
             // Null and empty are tested first so equalsIgnoreCase is never called on null; any
@@ -367,7 +379,9 @@
                     String propValue = (String)m.getValue();
                     // Pairs with an empty key or value are dropped, e.g. {A=1, B=""} produces only
                     // the header and "A,1".
-                    if (!DbProvCommonUtil.isNullOrEmpty(propId) && !DbProvCommonUtil.isNullOrEmpty(propValue)) {
+                    // Properties listed in EXCLUDED_PROPERTIES are dropped as well.
+                    if (!DbProvCommonUtil.isNullOrEmpty(propId) && !DbProvCommonUtil.isNullOrEmpty(propValue)
+                            && !isExcludedProperty(propId)) {
                         dbGiProperies.append(propId);
                         dbGiProperies.append(",");
                         dbGiProperies.append(propValue);
@@ -580,6 +594,21 @@
     }
     
     /**
+     * Tells whether the job asked for this property to be left out of the property CSVs. The match
+     * is case-sensitive, but spaces around the listed entries are ignored, e.g. "A, B" excludes
+     * both "A" and "B".
+     */
+    private boolean isExcludedProperty(String property) {
+        
+        for (String excluded : m_excludedProperties) {
+            if (excluded.trim().equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Packs gold image RU version properties
      * 
      */
@@ -608,7 +637,9 @@
                     String propValue = (String)m.getValue();
                     // Entries with an empty name or value are omitted, and row order follows the
                     // unspecified HashMap order.
-                    if (!DbProvCommonUtil.isNullOrEmpty(propName) && !DbProvCommonUtil.isNullOrEmpty(propValue)) {
+                    // Properties listed in EXCLUDED_PROPERTIES are omitted as well.
+                    if (!DbProvCommonUtil.isNullOrEmpty(propName) && !DbProvCommonUtil.isNullOrEmpty(propValue)
+                            && !isExcludedProperty(propName)) {
                         dbGiProperies.append(propName);
                         dbGiProperies.append(",");
                         dbGiProperies.append(propValue);
